When the game platform answers an SDK request with a non-2xx status, the failure callback only receives an exception whose message reads like "HTTP 500". The response body has already been read, but it is thrown away, and the status code survives only inside that message text. Callers cannot tell a timeout from a server error, and they cannot show or log the platform's own error payload without parsing strings. Non-2xx failures should carry the status code and the body in a form callers can read. Existing callers that only log the message or treat the failure as an IOException must keep working unchanged.

Every request goes through `post`, which enqueues the call on the shared client. In `onResponse` the body is read into `text` before the status check. If `isSuccessful()` is false, the code calls `callback.onFailure(new IOException("HTTP " + response.code()))`. The comment there already admits the weakness: the body of a non-2xx answer is dropped, and callers see only the status code, and only as part of a string. A transport failure in `onFailure(Call, IOException)` reaches the same `Callback.onFailure(Throwable)`. The failure path therefore merges two very different cases, "never got an answer" and "got an answer the server marked as an error", into one shape that code can only tell apart by parsing the message.

The platform probably sends structured error bodies on 4xx and 5xx answers, such as a JSON object with its own error code. The verification flow and the home and game loaders all post through this class, and none of them can reach that payload today. The data is right there in `text`, so the gap is purely in how the failure is handed over.

I want a dedicated failure type for non-2xx answers. It should be a public static nested class `HttpStatusException` extending `IOException`, holding the status `code` and the `body` text. Its constructor passes `"HTTP " + code` to `super`, so `getMessage()` is character for character what callers get today. Because it is still an `IOException`, any caller that checks `instanceof IOException`, or just logs the throwable, behaves exactly as before. The ad-report callback that only logs failures is the obvious example. I also add `isServerError()` for the 5xx range (`code >= 500 && code < 600`), since that is the split a caller most often wants when deciding whether to try again later.

I considered two alternatives. One is to widen the `Callback` interface with a third method such as an HTTP-error callback. That would break every anonymous implementation in the program, because the interface has no default methods and each caller implements both methods inline. The other is to encode the body into the exception message. That would change the message text callers may already log or compare, and it would still force string parsing. A typed exception passed through the existing `onFailure(Throwable)` changes no signature and no message.

For callers that only want the number, I add a static `statusCode(Throwable)`. It returns the code of an `HttpStatusException` and -1 for anything else: timeouts, refused connections, or an `IOException` thrown while reading the body, which OkHttp probably routes to `onFailure` as well. With it, a caller can branch on `statusCode(e) == 401` without writing its own cast. I also give `Callback.onFailure` a javadoc that says which types arrive there. The class header comment and the `post` javadoc change to say that non-2xx answers keep their code and body, and the inline comment in `onResponse` that claims the body is dropped gets rewritten, because it would become false.

Some edge cases need care. `text` is already `""` when `response.body()` is null, so `getBody()` never returns null, and the constructor takes it as is. The body is read in full before the status check, as the existing comment says, so keeping it costs no extra I/O. `string()` has already closed the response, so nothing in the exception holds a live resource. Successful answers are untouched: `onSuccess(text)` is still called with the same string. The mapping to exactly one of `onSuccess` or `onFailure` stays as the header comment describes, and so does the worker thread.

Take an example answer of 503 with body `{"code":1001,"msg":"busy"}`. Under the present lines, `onFailure` receives an `IOException` whose message is "HTTP 503", and the JSON is gone. Under the new lines, it receives an `HttpStatusException` with message "HTTP 503", `getCode()` 503, `getBody()` returning that JSON, `isServerError()` true, and `statusCode(e)` 503.

A second example is a 404 with an empty body. It gives message "HTTP 404", `getBody()` "", `isServerError()` false and `statusCode(e)` 404. A read timeout still arrives as a `java.net.SocketTimeoutException`, and `statusCode(e)` returns -1 for it.

A test against a local HTTP server should cover four cases. First, a 500 with a body yields an `HttpStatusException` whose message is exactly "HTTP 500" and whose `getBody()` equals the served text. Second, a 200 still calls `onSuccess` with the body and never `onFailure`. Third, a 404 gives `isServerError()` false while a 502 gives true. Fourth, `statusCode` returns -1 for a plain `IOException` and for `null`, since `null instanceof` is false and the helper must not throw.

@@ -2,7 +2,8 @@
  * Sends every SDK request through one shared OkHttpClient with a 10 s connect timeout and a 20 s
  * read timeout. postJson signs the body into a header and calls post, which enqueues the call. The
  * outcome maps to exactly one of onSuccess or onFailure, run on an OkHttp worker thread, so
- * callers must post to the main thread before touching views.
+ * callers must post to the main thread before touching views. A non-2xx answer reaches onFailure
+ * as an HttpStatusException that keeps the status code and the body the server sent.
  */
 package game.sdk.core.util;
 
@@ -29,9 +30,43 @@
             .build();
 
     public interface Callback {
+        /**
+         * Gets an IOException when no answer arrived, or an HttpStatusException (itself an
+         * IOException) when the server answered with a non-2xx status.
+         */
         void onFailure(Throwable e);
 
         void onSuccess(String responseBody);
+    }
+
+    /**
+     * A non-2xx answer from the platform. The message stays "HTTP " plus the status code, for
+     * example HTTP 500; the code and the body the server sent are kept for callers.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body as sent, or "" if the answer had none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 5xx answers. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     /** Common headers, with the MD5 of the body as its signature. */
@@ -52,7 +87,18 @@
         return new Headers.Builder().add("X-Sdk-Sign", sign).build();
     }
 
-    /** Posts body to url; a non-2xx answer counts as a failure. */
+    /**
+     * The HTTP status code behind a failure passed to Callback.onFailure, or -1 if the request
+     * never got an answer (timeout, no network, broken connection).
+     */
+    public static int statusCode(Throwable failure) {
+        if (failure instanceof HttpStatusException) {
+            return ((HttpStatusException) failure).getCode();
+        }
+        return -1;
+    }
+
+    /** Posts body to url; a non-2xx answer fails with an HttpStatusException. */
     public static void post(String url, Headers headers, RequestBody body, final Callback callback) {
         Request request = new Request.Builder().url(url).headers(headers).post(body).build();
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
@@ -68,9 +114,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(text);
                 } else {
-                    // A non-2xx answer's body is dropped, and callers see only the status code,
-                    // for example HTTP 500.
-                    callback.onFailure(new IOException("HTTP " + response.code()));
+                    // A non-2xx answer keeps the message "HTTP " plus the code, for example
+                    // HTTP 500, and also carries the code and the body the server sent.
+                    callback.onFailure(new HttpStatusException(response.code(), text));
                 }
             }
         });
